When none of the configured schedulers is eligible for the system, scheduling a round of work still stamps pending work specs with a schedule time, although nobody receives that set. Later rounds then treat those specs as already handed over and can pass them by. A round should stamp specs only when a system-eligible scheduler is there to take them. Rounds that have such a scheduler should behave as they do today.

Inside the transaction, scheduleEligibleWork calls setLastScheduleTimes twice: once for everything getAllEligibleWorkSpecs returns, and once for the list capped by getMaxSchedulerLimit. Both calls happen whatever the schedulers list contains. Only afterwards does the dispatch loop ask each scheduler isEligibleForSystem, and it passes the limited array to those that answer true. If none does, the array is built, the loop finds no taker, and the timestamps have already been written. The cause is that the write is decided before anyone checks whether the set has a recipient.

The stamp is not harmless bookkeeping. The existing comment says the content-URI specs are marked as scheduled so that the capped query does not pick them again, so a stamped spec is one that query leaves out. A spec stamped in a round with no taker can therefore be missed by a later round that does have a system-eligible scheduler. getAllEligibleWorkSpecs probably filters on the same mark, but that still has to be checked in the DAO. The fix does not depend on it, because a stamp without a recipient is wrong either way.

I want to collect the system-eligible schedulers before the transaction opens and run the two limited-slot queries and their stamps only when that collection is non-empty. The dispatch loop can then walk the same collection instead of asking isEligibleForSystem again, so the decision to stamp and the decision to deliver rest on one answer. Moving the stamping after dispatch would also avoid orphaned marks, but the content-URI specs have to be marked before the capped query runs, and the writes would fall outside the transaction that currently groups them with the reads. Clearing the stamps afterwards would mean extra writes to undo something that need not happen.

Take one scheduler whose isEligibleForSystem returns false, and three pending specs returned by getAllEligibleWorkSpecs. Today all three ids get setLastScheduleTime with the current clock reading, an array of at least three is built, and scheduleWork is never called with it. With the change, neither limited query runs, the clock is not read, no id is stamped, and the limited list stays empty, so its dispatch branch is skipped. Now add a second scheduler that returns true: the three specs are stamped as before, the capped list is read and stamped, the three are appended to it, and that scheduler receives the combined array.

The limited list needs a starting value because the assignment becomes conditional, and an empty ArrayList suits the size check that follows. The transaction itself still opens in every such round, since the list for the other schedulers is read there too. Tests should pin two cases: with only non-system schedulers, setLastScheduleTime is never called; with a mixed list, every spec handed to the system-eligible scheduler has been stamped, and the content-URI specs come after the capped ones in the array.

@@ -25,6 +25,7 @@
 
 import androidx.work.impl.utils.PackageManagerHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -79,22 +80,33 @@
         }
 
         WorkSpecDao workSpecDao = workDatabase.workSpecDao();
-        List<WorkSpec> eligibleWorkSpecsForLimitedSlots;
+        List<FavoriteInfo> systemSchedulers = new ArrayList<>();
+        for (FavoriteInfo scheduler : schedulers) {
+            if (scheduler.isEligibleForSystem()) {
+                systemSchedulers.add(scheduler);
+            }
+        }
+
+        List<WorkSpec> eligibleWorkSpecsForLimitedSlots = new ArrayList<>();
         List<WorkSpec> eligibleWorkSpecsForUnlimitedSlots;
         // The queries and timestamp writes commit together. If any step throws, endTransaction
         // runs without setTransactionSuccessful, the writes roll back, and the exception
         // propagates before any scheduler is called.
         workDatabase.beginTransaction();
         try {
-            List<WorkSpec> allEligibleWorkSpecs = workSpecDao.getAllEligibleWorkSpecs();
-            setLastScheduleTimes(workSpecDao, configuration.getClock(), allEligibleWorkSpecs);
+            // A timestamp marks a spec as handed over, so specs are only stamped when a
+            // system-eligible scheduler will receive them.
+            if (!systemSchedulers.isEmpty()) {
+                List<WorkSpec> allEligibleWorkSpecs = workSpecDao.getAllEligibleWorkSpecs();
+                setLastScheduleTimes(workSpecDao, configuration.getClock(), allEligibleWorkSpecs);
 
-            eligibleWorkSpecsForLimitedSlots = workSpecDao.getEligibleWorkSpecs(configuration.getMaxSchedulerLimit());
-            setLastScheduleTimes(workSpecDao, configuration.getClock(), eligibleWorkSpecsForLimitedSlots);
-            // The limited list also takes the content-URI specs, which have their own limit; they
-            // were marked scheduled above, so the capped query does not pick them again.
-            if (allEligibleWorkSpecs != null) {
-                eligibleWorkSpecsForLimitedSlots.addAll(allEligibleWorkSpecs);
+                eligibleWorkSpecsForLimitedSlots = workSpecDao.getEligibleWorkSpecs(configuration.getMaxSchedulerLimit());
+                setLastScheduleTimes(workSpecDao, configuration.getClock(), eligibleWorkSpecsForLimitedSlots);
+                // The limited list also takes the content-URI specs, which have their own limit; they
+                // were marked scheduled above, so the capped query does not pick them again.
+                if (allEligibleWorkSpecs != null) {
+                    eligibleWorkSpecsForLimitedSlots.addAll(allEligibleWorkSpecs);
+                }
             }
 
             // Read inside the same transaction, so both lists reflect one consistent database
@@ -112,10 +124,8 @@
             eligibleWorkArray = eligibleWorkSpecsForLimitedSlots.toArray(eligibleWorkArray);
 
             // Schedulers with limited slots get the limited set
-            for (FavoriteInfo scheduler : schedulers) {
-                if (scheduler.isEligibleForSystem()) {
-                    scheduler.scheduleWork(eligibleWorkArray);
-                }
+            for (FavoriteInfo scheduler : systemSchedulers) {
+                scheduler.scheduleWork(eligibleWorkArray);
             }
         }
 
